When one of the placeholder-screen tests fails, the report says very little. A wrong screen, a missing dialog or sheet, or an unexpected home card ends in an assertion error with no message. A row that is not laid out ends in a bare null pointer exception. Whoever reads the build log has to rerun the test under a debugger to learn what the app was showing. These failures should say what was expected and what was there instead. What the tests check, and the order they check it in, must stay the same.

The checks in these tests are mostly yes-or-no questions put to `assertTrue` and `assertFalse` without a message. After the teacher's "Complaints" card is tapped, the test asks whether `app.screen(activity) is MyComplaintListFragment`. If the answer is no, JUnit raises an `AssertionError` with nothing in it but a stack trace. The screen that was there is known at that moment and is thrown away. The dialog checks and the create-task sheet check have the same trouble, because a null lookup and a fragment of the wrong class both collapse to false.

The row lookups fail differently but no better. `findViewHolderForAdapterPosition` returns null when the row has no view, and the `!!` behind it turns that into a `NullPointerException`. Under Robolectric that is a plausible way to fail, since a `RecyclerView` only holds views for the rows it has laid out. The useful facts are how many rows the adapter has and how many got a view, and neither reaches the report.

Take the teacher's card as an example. Suppose the tap does nothing and `TeacherHomeFragment` stays up. The present line gives an `AssertionError` without a message. The new one gives "should show MyComplaintListFragment but shows TeacherHomeFragment", which points at the tap and not at the list. For the nested advance list, suppose its adapter has 2 items but only one has a view. Today, asking for position 1 gives a null pointer exception. With the new lookup the failure reads "no view for row 1: 1 of 2 rows laid out".

I want small helpers here and not a message typed out at each call. The type checks come in two shapes, the current screen and a fragment under a tag, and each shape is used more than once. A reified type parameter lets one function perform the `is` check and also name the expected class, so the message cannot drift from the check. The fragment helper takes a `FragmentManager` and not the activity, because the two dialogs live in the activity's manager while the create-task sheet is looked up in the child manager of the to-do screen. The existing `shown` stays for dismissing the first dialog, where a fragment is needed and no new check is made.

For a missing fragment, the class found under the tag is only half the answer. If a dialog is shown under another tag, the lookup gives null, and "nothing" would look the same as a button that does not work. So the message also lists the class and tag of every fragment the manager holds. That separates a misnamed tag from a click that opened nothing. A fragment without a tag prints as null there, which is harmless in a diagnostic.

The loop over the features without a card has its own gap: six string ids pass through one assertion, so the line number cannot tell which one failed. The ids are plain integers, and printing one would help little, so I ask the activity's resources for the entry name. If a card for `R.string.t_student_Leave` turns up, the message should name `t_student_Leave`. The loop still stops at the first unexpected card, as it does now; collecting them all would be a different check.

The strictness must not move. Each type check still uses `is` against the same class, and null still fails it. The row lookup still fails on null, only as an `AssertionError` with text and no longer as a null pointer exception. The demand for more than one laid-out row keeps its bound and gains the two counts. The item count checks built on `assertEquals` already print both values, so I leave them alone.

I see no need for a separate test of the helpers, since the three tests exercise their passing side. The failing side is worth one check by hand: expect a wrong class for a screen, a wrong tag for a dialog and a position past the last row, and read the three messages. The messages are built even when a check passes, but that costs only a few class names and counts.

@@ -1,6 +1,7 @@
 package dynamic.school.ui.common
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.common.complaint.NewComplaintDialog
@@ -39,12 +40,12 @@
         assertEquals(0, list.binding.rvMyComplaintList.adapter!!.itemCount)
         list.binding.toolbar.firstButton.performClick()
         app.idle()
-        assertTrue(shown(activity, "NewComplaintDialog") is NewComplaintDialog)
+        assertShown<NewComplaintDialog>(activity.supportFragmentManager, "NewComplaintDialog")
         (shown(activity, "NewComplaintDialog") as DialogFragment).dismiss()
         app.idle()
         list.binding.toolbar.secondButton.performClick()
         app.idle()
-        assertTrue(shown(activity, "ComplaintTypeDialog") is ComplaintTypeDialog)
+        assertShown<ComplaintTypeDialog>(activity.supportFragmentManager, "ComplaintTypeDialog")
 
         app.logIn("teacher", "teacher123")
         activity = app.launch()
@@ -52,10 +53,11 @@
         // the features this code holds nothing of but an id have no card
         listOf(R.string.t_academics_LMS, R.string.t_academics_LessonPlan, R.string.t_academics_LibBookStatus,
             R.string.t_student_Leave, R.string.t_hrm_AttendanceLog, R.string.t_exam_ResultSummary).forEach {
-            assertFalse(home.viewModel.cardList.any { card -> card.title == it })
+            assertFalse("unexpected card for ${activity.resources.getResourceEntryName(it)}",
+                home.viewModel.cardList.any { card -> card.title == it })
         }
         app.tapCard(home.binding.rvCategory, "Complaints")
-        assertTrue(app.screen(activity) is MyComplaintListFragment)
+        assertScreen<MyComplaintListFragment>(activity)
     }
 
     /** J46: the to-do list shows the adapter's rows; a row opens the create-task sheet. */
@@ -65,10 +67,10 @@
         val todo = app.screen(activity) as MyTodoListFragment
         val rows = todo.binding.rvTodo
         assertEquals(12, rows.adapter!!.itemCount)
-        assertTrue(rows.childCount > 1)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("only ${rows.childCount} of ${rows.adapter!!.itemCount} rows laid out", rows.childCount > 1)
+        rowAt(rows, 0).itemView.performClick()
         app.idle()
-        assertTrue(todo.childFragmentManager.findFragmentByTag("CreateTaskFragment") is CreateTaskFragment)
+        assertShown<CreateTaskFragment>(todo.childFragmentManager, "CreateTaskFragment")
     }
 
     /** J47: the advance list shows three groups of two requests; a request opens the request screen. */
@@ -77,11 +79,11 @@
         val activity = teacherAt(R.id.teacherAdvanceListFragment)
         val groups = (app.screen(activity) as TeacherAdvanceListFragment).binding.rvAdvanceList
         assertEquals(3, groups.adapter!!.itemCount)
-        val nested = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvNestedAdvanceList)
+        val nested = rowAt(groups, 0).itemView.findViewById<RecyclerView>(R.id.rvNestedAdvanceList)
         assertEquals(2, nested.adapter!!.itemCount)
-        nested.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(nested, 1).itemView.performClick()
         app.idle()
-        assertTrue(app.screen(activity) is TeacherAdvanceRequestFragment)
+        assertScreen<TeacherAdvanceRequestFragment>(activity)
     }
 
     /** The teacher's app showing [destination]: no card or button of this code leads there, so the graph is asked. */
@@ -94,4 +96,24 @@
     }
 
     private fun shown(activity: MainActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /** [activity] shows a [T]; the failure names the screen that is there instead. */
+    private inline fun <reified T : Any> assertScreen(activity: MainActivity) {
+        val screen = app.screen(activity)
+        val actual = screen?.javaClass?.simpleName ?: "no screen"
+        assertTrue("should show ${T::class.java.simpleName} but shows $actual", screen is T)
+    }
+
+    /** [manager] holds a [T] under [tag]; the failure names what is there and every fragment the manager holds. */
+    private inline fun <reified T : Any> assertShown(manager: FragmentManager, tag: String) {
+        val found = manager.findFragmentByTag(tag)
+        val actual = found?.javaClass?.simpleName ?: "nothing"
+        val held = manager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        assertTrue("tag $tag should hold ${T::class.java.simpleName} but holds $actual; present: $held", found is T)
+    }
+
+    /** The laid-out row at [position]; the failure tells how many of the adapter's rows have a view. */
+    private fun rowAt(rows: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        rows.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no view for row $position: ${rows.childCount} of ${rows.adapter?.itemCount} rows laid out")
 }
